Importing custom rules only works when the picked file is UTF-8. A rules file saved as UTF-16, which some desktop editors do, is decoded into garbage, so a perfectly good file ends as a failed import or as one without rules.

Please accept UTF-16 files in either byte order, with or without a byte order mark, alongside UTF-8. A leading byte order mark, including the UTF-8 one, should not end up in the imported text or the stored copy. The stored copy stays UTF-8, and plain UTF-8 files import as they do today.

The import wraps the opened stream in an InputStreamReader with Charsets.UTF_8 fixed, puts a BufferedReader of 8192 characters on top, and reads the text from that. Nothing looks at the bytes before the charset is chosen. For a UTF-8 file that is right. For any other encoding the reader still produces text, because an InputStreamReader built from a charset replaces malformed input rather than throwing, and the wrong text simply moves on to the parser.

Take a UTF-16 little-endian file whose content begins with a brace pair, so its bytes are FF FE 7B 00 7D 00. Under the present lines FF and FE are each invalid in UTF-8 and become U+FFFD, and the rest becomes an opening brace, a NUL, a closing brace and a NUL. That is six characters where the user wrote two. The header comment names two endings that can follow: ErrorToastAction(e, 1) if the parser throws, or DiagnosticsMapper(6) if it finds no rules. Which one applies depends on how the parser treats such input, but neither tells the user that only the encoding is wrong.

The UTF-8 byte order mark is a milder case of the same gap. With EF BB BF 7B 7D the present reader yields U+FEFF followed by the two braces, since Java's UTF-8 decoder keeps the mark as a character. The parser may or may not tolerate that. Either way, if the import succeeds, the text handed to writeText still carries the mark, and it goes into the app's own copy. Dropping it on the way in makes the stored text independent of which editor saved the file.

The information needed is in the first three bytes, so I want to peek at them and then decode the whole stream with the right charset. A PushbackInputStream fits: it reads the head, takes back whatever is not a mark, and then serves as an ordinary InputStream for the same InputStreamReader and BufferedReader chain. The buffer size stays 8192, and the reading code after it keeps receiving a BufferedReader, so its error handling does not have to change.

I considered passing Charsets.UTF_16 when a mark is present. That decoder does consume a mark, but it assumes big-endian when there is none, and it does nothing for UTF-8. Naming UTF_16LE or UTF_16BE explicitly and removing the mark myself treats all cases in one place. Another way would be to decode as UTF-8 first and retry when the parser fails, but that ties encoding to parse errors, needs the content twice, and would miss the case where garbage parses to an empty rule set.

Files without a mark need a rule of their own. Rules text is probably JSON, so it starts with an ASCII character such as a brace or whitespace. In UTF-16 that character has exactly one zero byte, and its position gives the byte order. So if the first byte is non-zero and the second is zero, I choose little-endian, and if the first is zero and the second is not, big-endian. A usable UTF-8 rules file has no NUL in its first two bytes, so the check should not catch files that import correctly today. It does rest on the ASCII start, and I want the comment to say so.

With the new lines, FF FE 7B 00 7D 00 gives a head of FF FE 7B. The little-endian mark matches, only 7B goes back, and the remaining bytes decode to exactly the two braces. Without the mark, 7B 00 7D 00 gives a head of 7B 00 7D, the zero in second place selects little-endian, all three bytes go back, and the text is again the two braces. A plain UTF-8 file holding 7B 7D gives a head of two bytes, no branch matches, both return to the stream, and the text is what the present reader produces.

Short files and short reads need care. A content provider's stream may return fewer bytes than asked for, so the head has to be filled in a loop until it is full or the stream ends. An empty file leaves a count of zero, pushes back nothing and still decodes as UTF-8 to an empty string. The mark comparison must check the count first, so that the untouched zero bytes of the array are never mistaken for file content. The zero-byte checks need at least two bytes for the same reason; otherwise a one-character file would look like little-endian UTF-16.

Peeking adds a moment when the stream is read before any BufferedReader exists. The present code hands the reader to s0_2.o on both paths, but a failure while reading the head would come before that point and leave the stream open. So the method that builds the reader closes the stream itself when detection throws, attaches a close failure as suppressed, and rethrows the first error. That error still travels as an ordinary exception to the generic handler, which logs "Custom rules import failed" and builds ErrorToastAction(e2, 1), so a read failure is reported in the same way as now.

The write side already does what is wanted: writeText is called with Charsets.UTF_8 on the decoded text, so a UTF-16 source becomes a UTF-8 copy. I keep that call and only say in its comment that this is deliberate, since it would be tempting to preserve the source encoding later. Whatever reads the copy most likely expects UTF-8. The header comment says the Uri is read as UTF-8 text, which stops being true, so it has to name both encodings.

UTF-32 stays out of scope. A little-endian UTF-32 mark begins with FF FE as well, so such a file will be taken for UTF-16 and decode to text full of NULs. It is equally unusable under the present reader, so it loses nothing, and I see no reason to lengthen the head for a format rarely used for text files. The constructor keeps its five parameters, so SettingsResultHandler, which creates the import and passes it to tryLaunch, needs no adjustment.

A test should feed the same rules as plain UTF-8, UTF-8 with a mark, and UTF-16 in both byte orders with and without a mark, and check that the stored copy is byte for byte the plain UTF-8 form each time. It should include a non-ASCII character, because ASCII alone would hide some decoding mistakes. Further cases are an empty file, a one-byte file, a stream that returns one byte per read, and a stream that throws on the first read, where the test checks that the stream gets closed and the outcome still carries the error.

@@ -1,7 +1,8 @@
 /*
  * Imports a user-picked custom redirect rules file as a coroutine job. invokeSuspend reads the Uri
- * as UTF-8 text and parses it with RedirectConfigParser. Only when at least one rule results does
- * it write the text to the app's files directory, record the Uri in preferences and broadcast a
+ * as text, in UTF-8 or, when its first bytes show that, in UTF-16, and parses it with
+ * RedirectConfigParser. Only when at least one rule results does it write the text, always as
+ * UTF-8, to the app's files directory, record the Uri in preferences and broadcast a
  * rules change. Every path that does not throw ends in an ImportTracker.Outcome with a null first
  * argument. Its action is DispatchingFunction(3, uri) on success, DiagnosticsMapper(6) for a file
  * with no rules, or ErrorToastAction(e, 1) for any other exception.
@@ -36,11 +37,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "app.lorritec.keyboard.ui.settings.io.SettingsClipboardHandlersKt$handleCustomRulesPicked$started$1", f = "SettingsClipboardHandlers.kt", l = {}, m = "invokeSuspend")
 public final class CustomRulesImport extends SuspendLambda implements Function1<Object, Object> {
+    // Byte order marks that a picked file may start with. They are dropped from the imported text.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16_LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_16_BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    // Number of bytes looked at to tell the encoding, which is the length of the longest mark.
+    private static final int ENCODING_HEAD_SIZE = 3;
+
     public final Context context;
     public final Uri uri;
     public final SettingsActivity activity;
@@ -82,9 +92,8 @@
                 Log.w("SettingsActivity", "Could not open custom rules URI: " + uri);
                 throw new IOException(context.getString(R.string.settings_personal_rules_open_failed));
             }
-            InputStream inputStream = openInputStream;
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+            // The charset is chosen from the first bytes, so a UTF-16 file imports like a UTF-8 one.
+            BufferedReader bufferedReader = openRulesReader(openInputStream);
             String text;
             // The reader is passed to s0_2.o on both paths: with the read error before that error
             // is rethrown, and with null after a successful read.
@@ -109,6 +118,8 @@
                 if (parentFile != null) {
                     parentFile.mkdirs();
                 }
+                // The copy is always UTF-8, whatever encoding the picked file had, so its readers
+                // need not know which one was found on import.
                 // Overwrites any earlier custom file. The preference and the broadcast follow only
                 // after the write succeeds, so listeners see the new contents.
                 FilesKt.writeText(file, text, Charsets.UTF_8);
@@ -126,4 +137,65 @@
         }
         return new ImportTracker.Outcome(null, action);
     }
+
+    // Opens the picked file as text in the encoding that its first bytes show. If those bytes
+    // cannot be read, the stream is closed here, because no reader exists yet to close it.
+    private static BufferedReader openRulesReader(InputStream inputStream) throws IOException {
+        PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, ENCODING_HEAD_SIZE);
+        Charset charset;
+        try {
+            charset = detectCharset(pushbackStream);
+        } catch (Throwable th) {
+            try {
+                pushbackStream.close();
+            } catch (IOException closeError) {
+                th.addSuppressed(closeError);
+            }
+            throw th;
+        }
+        InputStreamReader inputStreamReader = new InputStreamReader(pushbackStream, charset);
+        return new BufferedReader(inputStreamReader, 8192);
+    }
+
+    // Leaves the stream at the first byte after the byte order mark, or at its start without one.
+    private static Charset detectCharset(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[ENCODING_HEAD_SIZE];
+        int count = 0;
+        while (count < head.length) {
+            int read = stream.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        Charset charset = Charsets.UTF_8;
+        int markLength = 0;
+        if (startsWith(head, count, UTF_8_MARK)) {
+            markLength = UTF_8_MARK.length;
+        } else if (startsWith(head, count, UTF_16_LE_MARK)) {
+            charset = Charsets.UTF_16LE;
+            markLength = UTF_16_LE_MARK.length;
+        } else if (startsWith(head, count, UTF_16_BE_MARK)) {
+            charset = Charsets.UTF_16BE;
+            markLength = UTF_16_BE_MARK.length;
+        } else if (count >= 2 && (head[0] == 0) != (head[1] == 0)) {
+            // Rules text starts with an ASCII character, so without a mark the place of its zero
+            // byte gives the UTF-16 byte order.
+            charset = head[1] == 0 ? Charsets.UTF_16LE : Charsets.UTF_16BE;
+        }
+        stream.unread(head, markLength, count - markLength);
+        return charset;
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
